When a repository call throws while a submitted PIN is being checked or saved, the screen stays in its loading state, no message appears and the typed PIN remains in the input. Cancelling an attempt midway also leaves loading on. A failed check, lock turn-off or save should be shown to the user the same way as a wrong PIN, instead of being thrown to the caller. The input should be emptied and the flow should stay on the same step for another try. Loading must end however the attempt ends. Outcomes that already work should keep their messages and steps.

The reset of `loadingState` is the last statement of `run`, after the `when` over the step. Its comment argues that it always runs because no branch returns early. That covers normal completion only. An exception or a cancellation leaves the function just as surely as a `return` does, and in both cases `loadingState.value = false` is skipped.

There are four calls where this can happen: `checkPin`, `saveSettings` when the lock is turned off, and `updateLock` or `reloadSettings` when a confirmed PIN is saved. All of them go to the repository, which probably reads and writes persistent storage, so an occasional failure is an ordinary event. The code has answers for a PIN that is accepted, rejected or locked out, but none for a check or a save that did not happen.

Take the PIN "2580" on the Enter step, with `checkPin` throwing an `IOException`. Today the exception leaves `run` straight from the subject of the `when`. `pinInput` is not cleared, `showError` is not called and `loadingState` keeps the value it had, which is true if the screen set it before starting the attempt. With the new code the same input shows "Couldn't check the PIN. Try again.", empties the input, leaves `stepState` at Enter and sets `loadingState` to false.

There are two separate needs here, and I want to keep them apart. Loading has to end on every exit, which is a job for `finally`. A repository failure has to become a visible outcome, which needs a `catch`. A `finally` alone would free the screen but still say nothing, and the exception would still escape. A `catch` alone would miss cancellation.

For the first need, `run` becomes a small shell: it waits the same 90 ms, calls `handleStep` inside a `try`, and resets `loadingState` in the `finally`. The `when` moves into `handleStep` unchanged in position and indentation. This also makes early returns harmless, so a failed call can simply leave `handleStep`. The old comment about branches not returning early becomes false, so it goes together with the old reset.

For the second need I considered one `catch` around the whole step, inside `run`. It would be shorter, but it would also swallow exceptions from `resultCallback.report` and `onFinished`. If `onFinished` threw after a successful save, the user would read that the save had failed. The guard therefore wraps only the repository calls, and everything around them behaves as it does now when it throws, apart from loading being released.

The guard is `callRepository`, which takes the message to show and the call to make. It returns the result, or null after the failure has been shown, so each place can continue with `?: return`. For the three saves I pass `Unit` as the type argument explicitly, so that null means failure and nothing else, whatever the repository functions return. For the check, the type is inferred, and `outcome` is still non-null when it reaches the `when`, so the branches need no extra case.

`CancellationException` needs its own clause ahead of `Exception`. A cancelled coroutine must not end with an error message on a screen that the user has probably just left, and swallowing the cancellation would let the code carry on. It is rethrown, and the `finally` in `run` still resets loading. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate. Narrowing the clause to `IOException` is tempting, but it would rest on a guess about how the repository reports its failures.

Three places already call `NodeHelpers.showError` with the same four state arguments and then clear the input. The repository failure needs exactly that sequence, and a fourth copy would be one more place to keep in step. I put it in `rejectAttempt` and use it for the lockout, the rejected PIN and the mismatch as well. I keep the helper `suspend`, because every existing call to `showError` is made from a suspending function and the helper should not assume anything narrower.

The failed save on the Confirm step deserves care. Suppose `pinEntryState` holds "2580", the second entry is "2580", and `updateLock` throws. The two entries did match, so there is no reason to wipe the first one as the mismatch branch does. The new code shows "Couldn't save the PIN. Try again.", clears the input and leaves both `pinEntryState` and `stepState` alone, so the user retypes the PIN once. Success is not reported and `onFinished` is not called.

Turning the lock off is similar. By the time `saveSettings` runs, the accepted PIN has already been cleared from the input and `errorState` is null. If the save throws, `rejectAttempt` clears the input a second time, which should be harmless, and shows "Couldn't turn the lock off. Try again." The step is still Enter, so the PIN is entered and checked again. I read `settingsState` inside the guarded block, because it is part of building what gets saved.

The outcomes that work today must not move. For a rejected PIN whose message is "Wrong PIN", both the present code and the new code pass that text to `showError` and then clear the input, in that order. The mismatch still shows its own text, clears the input, empties `pinEntryState` and returns to Choose. The check still runs on `Dispatchers.Default`, and because the `catch` sits outside `withContext`, the error state is written from the context that called `run`, as it is now.

One point still has to be checked in the calling code. Since a cancelled attempt now sets `loadingState` to false, a screen that cancels one attempt and starts another at once could have the first `finally` release the loading state of the second. The screen probably refuses input while loading, in which case this cannot arise. A caller that relied on catching repository exceptions from `run` would also stop receiving them, which is the intended difference.

Tests should use a fake repository that throws from each of the four calls, and assert the message, the emptied input, the unchanged step and `loadingState` being false. The Confirm case should also assert that the first entry survives and that a second attempt with the same PIN succeeds. A further test should cancel during `checkPin` and assert that loading is false and no error was shown. A last one should let `onFinished` throw and assert that the exception still reaches the caller without a save-failure message.

@@ -4,13 +4,15 @@
  * one before saving. Errors go through NodeHelpers.showError with the same callback, error,
  * message and snackbar state, and the input is cleared after each attempt. biometricMode decides
  * whether a verified PIN turns the lock off or leads to choosing a new PIN, and whether biometrics
- * are enabled when saving. loadingState is reset when run finishes.
+ * are enabled when saving. A repository call that throws is shown as an error too, and the step
+ * stays where it is so that it can be tried again. loadingState is reset however run ends.
  */
 package unnamed
 
 import android.content.Context
 import android.hardware.biometrics.BiometricManager
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -43,13 +45,53 @@
         }
     }
 
+    // Every failed attempt goes through here: the message is shown, then the input is emptied.
+    private suspend fun rejectAttempt(message: String) {
+        NodeHelpers.showError(
+            resultCallback,
+            errorState,
+            messageState,
+            snackbarHost,
+            message
+        )
+        pinInput.clear()
+    }
+
+    // Returns the result of the call, or null if it threw and failureMessage has been shown.
+    // Cancellation is not a failure of the repository, so it is passed on.
+    private suspend fun <T : Any> callRepository(
+        failureMessage: String,
+        call: suspend () -> T
+    ): T? {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            rejectAttempt(failureMessage)
+            null
+        }
+    }
+
     suspend fun run() {
-        delay(90)
+        try {
+            delay(90)
+            handleStep()
+        } finally {
+            // Also reached when the step returns early, throws or is cancelled.
+            loadingState.value = false
+        }
+    }
+
+    private suspend fun handleStep() {
         when (stepState.value) {
             PinStep.Enter -> {
                 // checkPin runs on Dispatchers.Default, and the when branches on the outcome it
                 // returns.
-                when (val outcome = withContext(Dispatchers.Default) { repository.checkPin(pin) }) {
+                val outcome = callRepository("Couldn't check the PIN. Try again.") {
+                    withContext(Dispatchers.Default) { repository.checkPin(pin) }
+                } ?: return
+                when (outcome) {
                     PinAccepted -> {
                         pinInput.clear()
                         errorState.value = null
@@ -57,11 +99,13 @@
                         // the other fields take the LockSettings defaults. Any other mode first
                         // asks for a new PIN.
                         if (biometricMode == BiometricMode.TurnOff) {
-                            repository.saveSettings(
-                                LockSettings(
-                                    relockDelay = repository.settingsState.value.relockDelay
+                            callRepository<Unit>("Couldn't turn the lock off. Try again.") {
+                                repository.saveSettings(
+                                    LockSettings(
+                                        relockDelay = repository.settingsState.value.relockDelay
+                                    )
                                 )
-                            )
+                            } ?: return
                             resultCallback.report(SelectionConstants.Success)
                             onFinished()
                         } else {
@@ -70,16 +114,7 @@
                     }
 
                     is PinLockedOut -> {
-                        val waitMessage =
-                            waitMessage(outcome.remainingMillis)
-                        NodeHelpers.showError(
-                            resultCallback,
-                            errorState,
-                            messageState,
-                            snackbarHost,
-                            waitMessage
-                        )
-                        pinInput.clear()
+                        rejectAttempt(waitMessage(outcome.remainingMillis))
                     }
 
                     is PinRejected -> {
@@ -92,14 +127,7 @@
                         } else {
                             "Wrong PIN"
                         }
-                        NodeHelpers.showError(
-                            resultCallback,
-                            errorState,
-                            messageState,
-                            snackbarHost,
-                            message
-                        )
-                        pinInput.clear()
+                        rejectAttempt(message)
                     }
                 }
             }
@@ -117,17 +145,12 @@
                 // On a mismatch the stored first entry is wiped and the flow returns to Choose, so
                 // both entries have to be typed again.
                 if (pin != pinEntryState.value) {
-                    NodeHelpers.showError(
-                        resultCallback,
-                        errorState,
-                        messageState,
-                        snackbarHost,
-                        "Those didn't match. Choose a PIN again."
-                    )
-                    pinInput.clear()
+                    rejectAttempt("Those didn't match. Choose a PIN again.")
                     pinEntryState.value = ""
                     stepState.value = PinStep.Choose
                 } else {
+                    // A failed save keeps the first entry, so only the second is typed again.
+                    val saveFailedMessage = "Couldn't save the PIN. Try again."
                     if (biometricMode == BiometricMode.TurnOn) {
                         val biometricManager =
                             context.getSystemService(BiometricManager::class.java)
@@ -137,22 +160,23 @@
                             biometricManager?.canAuthenticate(
                                 BiometricManager.Authenticators.BIOMETRIC_WEAK
                             ) == BiometricManager.BIOMETRIC_SUCCESS
-                        repository.updateLock(
-                            passcode = pin,
-                            biometricEnabled = canUseBiometrics
-                        )
+                        callRepository<Unit>(saveFailedMessage) {
+                            repository.updateLock(
+                                passcode = pin,
+                                biometricEnabled = canUseBiometrics
+                            )
+                        } ?: return
                     } else {
                         // Modes other than TurnOn save the PIN through reloadSettings and leave
                         // the biometric setting alone here.
-                        repository.reloadSettings(pin)
+                        callRepository<Unit>(saveFailedMessage) {
+                            repository.reloadSettings(pin)
+                        } ?: return
                     }
                     resultCallback.report(SelectionConstants.Success)
                     onFinished()
                 }
             }
         }
-        // Runs after whichever step branch finished, including the error branches, because none of
-        // them returns early.
-        loadingState.value = false
     }
 }
